Amount rows can only hold two decimal places. The subtitle's numeric mode always allows exactly two digits after the point, and the "clear the placeholder on focus" behaviour only recognises the text "0.00". Some invoice fields need whole numbers only, and others need three decimals, such as quantities or unit prices. For these we want a runtime option that sets how many decimals a numeric row accepts, including zero. The zero placeholder that gets cleared on focus should follow that setting. Existing callers must keep today's two-decimal behaviour without any change.

Today `setNumeric(true)` installs the shared key listener and a filter array made of a fresh `DecimalInputFilter` plus an 11-character `LengthFilter`. The decimal limit lives in the inner class as `public int digits = 2`. The no-argument constructor calls `super(false, true)`, so decimal points are always accepted. Nothing on `CheckItemView` can change that two, short of reaching into the filter array afterwards. The focus listener from `setZeroClearListener` compares the text against the literal "0.00". Both places therefore hard-code two decimals independently of each other.

I want one number, owned by the view, that drives both. I'll add a `decimalDigits` field defaulting to 2 and a `setDecimalDigits(int)` setter, with a matching getter. `DecimalInputFilter` gets a constructor that takes the digit count. The existing no-argument constructor delegates to it with 2, so anyone constructing the inner class directly still gets today's limit. The new constructor passes `digits > 0` as the decimal flag to `DigitsKeyListener`. With zero decimals, the parent filter then strips any point before the money rules run, instead of my code having to special-case "." in `filter`.

Order of calls matters. A caller may call `setNumeric(true)` first and set the digits afterwards, or the other way round. Since `setNumeric(false)` is documented as a no-op, I track whether numeric mode was switched on in a boolean field. `setNumeric(true)` records it and installs the filters through a small private helper that reads `decimalDigits`. `setDecimalDigits` stores the value and, if numeric mode is already on, calls the same helper to reinstall the filters with the new limit. Either order ends in the same state. The helper keeps the key listener call and the 11-character cap exactly as they are, so the installed array differs only in the filter's digit count.

An alternative the code suggests is to mutate `digits` on the filter that is already installed. That would mean fishing the filter out of `getFilters()` and casting it. It would also break when `setMaxLength` has since replaced the array, which it does wholesale. Rebuilding the array is simpler and matches how `setNumeric` already works.

There is an interaction with `setMaxLength`. Its comment says it drops `DecimalInputFilter` and the cap, and that stays true. But the numeric flag stays set, so a later `setDecimalDigits` would reinstall the numeric filters and drop the custom length. That is the documented "replace everything" style of these setters, but it surprises people, so I'll extend the comment on `setMaxLength` to say it.

Negative counts make no sense: the loop comparison `eff > this.digits` would reject every digit typed after an existing point. `setDecimalDigits` throws `IllegalArgumentException` for values below zero instead of silently installing a filter with a meaningless limit.

For the zero placeholder, I'll compute the expected text at focus time from a private `zeroPlaceholder()` helper. It returns "0" for zero decimals, otherwise "0." followed by `decimalDigits` zeros. With the default of 2 this is exactly "0.00", so the default behaviour is unchanged. Computing it inside the listener, rather than once when `setZeroClearListener` runs, means a later digit change is honoured too. The comment above that comparison currently lists "0" and "0.0" as kept. I'll reword it to describe the placeholder in terms of the setting. One consequence follows: with zero decimals the text "0" is now cleared on focus.

That consequence fits the filter's existing rule that when dest is "0" only a point may be typed. With zero decimals no point can be typed at all, so a bare "0" could only be changed by deleting it first. Clearing it on focus, when the zero-clear listener is in use, is what makes whole-number rows usable with a zero placeholder. Without that listener, the user still has to delete the "0", just as today a user has to type a point after it. I'm leaving the leading-zero rule alone, because relaxing it would change two-decimal rows too.

Worked examples with three decimals: with dest "12.34" and "5" typed at the end, the point is found at i=2. So eff=(5-3)+1=3, which is not greater than 3, and "12.345" is accepted; today that gives 3 > 2 and is rejected. Typing "6" after that gives eff=(6-3)+1=4 and is rejected. In the second loop, inserting "." into "1234" after the "1" gives eff=(4-1)+0=3. That is accepted under three decimals, where today it is rejected.

With zero decimals: the parent listener is built without decimal support, so typing "." into "12" is stripped by the parent. The remaining source is probably empty, its length is zero, and it passes as an empty insertion, so the text stays "12". Digits are unaffected, and the 11-character cap still applies.

Typing into a field whose existing text already exceeds a newly lowered limit is not retroactively trimmed. Input filters only see new input, and `setSubTitle` text such as a "%.2f" value set by callers is stored as given. Callers choosing fewer decimals should format their values to match. I'll note this on the setter rather than rewriting text behind the caller's back. The rest of `filter` is unchanged apart from one comment. At the top, where the parent's result replaces the source, I'll note that with zero digits this is where points disappear.

Tests should pin down several things. The default still rejects the third decimal and still clears exactly "0.00". After `setDecimalDigits(3)`, either before or after `setNumeric(true)`, "12.345" is accepted and "0.000" is cleared on focus. With 0, "." is never accepted and "0" is cleared. A negative count throws. `setNumeric(false)` followed by `setDecimalDigits` installs no filters. The caller that calls `setNumeric(true)` and then formats with two decimals keeps working, because nothing it calls changes its defaults.

@@ -52,6 +52,15 @@
    * One instance shared by the single_line attribute and setNumeric.
    */
   public KeyListener keyListener = new InputBlockKeyListener(this);
+  /**
+   * Most digits allowed after the decimal point in numeric mode; 0 means whole numbers only. It
+   * also decides which zero placeholder setZeroClearListener clears ("0.00" for the default 2).
+   */
+  private int decimalDigits = 2;
+  /**
+   * Set once setNumeric(true) has run, so setDecimalDigits knows to reinstall the filters.
+   */
+  private boolean numeric;
 
   public CheckItemView(Context context) {
     super(context);
@@ -126,7 +135,8 @@
 
   /**
    * Replaces the whole filter array, so calling this after setNumeric drops DecimalInputFilter and
-   * the 11-character cap.
+   * the 11-character cap. Numeric mode stays recorded, so a later setDecimalDigits call reinstalls
+   * the numeric filters in place of this cap.
    */
   public void setMaxLength(int maxLength) {
     binding.tvSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -135,9 +145,33 @@
   public void setNumeric(boolean numeric) {
     // Passing false does nothing; it does not undo an earlier true.
     if (numeric) {
-      binding.tvSubTitle.setKeyListener(keyListener);
-      binding.tvSubTitle.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(11)});
-    }
+      this.numeric = true;
+      applyNumericFilters();
+    }
+  }
+
+  /**
+   * Sets how many digits may follow the decimal point in numeric mode; 0 allows whole numbers only.
+   * Defaults to 2. If setNumeric(true) was already called, the filters are reinstalled at once with
+   * the new limit. Text already in the field is not trimmed to the new limit.
+   */
+  public void setDecimalDigits(int decimalDigits) {
+    if (decimalDigits < 0) {
+      throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+    }
+    this.decimalDigits = decimalDigits;
+    if (numeric) {
+      applyNumericFilters();
+    }
+  }
+
+  public int getDecimalDigits() {
+    return decimalDigits;
+  }
+
+  private void applyNumericFilters() {
+    binding.tvSubTitle.setKeyListener(keyListener);
+    binding.tvSubTitle.setFilters(new InputFilter[]{new DecimalInputFilter(decimalDigits), new InputFilter.LengthFilter(11)});
   }
 
   public void setSingleLine(boolean singleLine) {
@@ -187,9 +221,10 @@
     binding.tvSubTitle.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
         String text = binding.tvSubTitle.getText().toString();
-        // Only the exact text "0.00" is cleared; "0" or "0.0" are kept, and the caret moves to the
-        // end instead. The listener is optional: with null, the text is still cleared.
-        if (text.equals("0.00")) {
+        // Only the exact zero placeholder for the current decimal setting is cleared ("0.00" for 2,
+        // "0" for 0); other zeros such as "0.0" are kept, and the caret moves to the end instead.
+        // The listener is optional: with null, the text is still cleared.
+        if (text.equals(zeroPlaceholder())) {
           binding.tvSubTitle.setText("");
           if (zeroClearListener != null) {
             zeroClearListener.onZeroCleared(binding.tvSubTitle);
@@ -202,25 +237,45 @@
     });
   }
 
+  /**
+   * "0" when no decimals are allowed, otherwise "0." followed by decimalDigits zeros.
+   */
+  private String zeroPlaceholder() {
+    if (decimalDigits == 0) {
+      return "0";
+    }
+    StringBuilder placeholder = new StringBuilder("0.");
+    for (int i = 0; i < decimalDigits; i++) {
+      placeholder.append('0');
+    }
+    return placeholder.toString();
+  }
+
   public interface ZeroClearListener {
     void onZeroCleared(EditText editText);
   }
 
   /**
-   * DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, and filter adds
-   * the money rules on top. digits is the most decimals allowed.
+   * DigitsKeyListener(false, digits > 0) accepts digits, and a decimal point only when decimals are
+   * allowed, but no sign; filter adds the money rules on top. digits is the most decimals allowed.
    */
   public class DecimalInputFilter extends DigitsKeyListener {
     public int digits = 2;
 
     public DecimalInputFilter() {
-      super(false, true);
+      this(2);
+    }
+
+    public DecimalInputFilter(int digits) {
+      super(false, digits > 0);
+      this.digits = digits;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       // The parent filter may strip disallowed characters. If it returns a replacement, the
-      // remaining checks run on that replacement from index 0.
+      // remaining checks run on that replacement from index 0. With digits 0 the parent was built
+      // without decimal support, so any typed point is stripped here.
       final CharSequence filter = super.filter(source, start, end, dest, dstart, dend);
       if (filter != null) {
         source = filter;
